Titles in our top app bars are not laid out reliably. A title too long for its space, or one that contains a line break, wraps onto further lines, although a top bar only has room for one. In `CenteredTitleTopBar` the title is in the middle only for some sets of actions: an empty `actions` lambda pushes it right, and two icon buttons push it left. Every bar should show its title on a single line, with line breaks turned into spaces and overflow ending in an ellipsis. The centered title should stay in the middle of the bar whenever it fits there. Existing calls must keep compiling.

There are two faults here, and both concern where the title ends up. The first is shared by all three bars: each one passes a bare `Text` as its title, with no `maxLines` and no `overflow`. The second belongs to `CenteredTitleTopBar` alone, which imitates centering with a `Row` and a fixed padding.

By default, `Text` wraps when it runs out of width and accepts any number of lines. A top app bar gives its title a limited height, so a second line is probably clipped or squeezed against the edges. The 24.sp bold title is the most exposed, because large glyphs use up the width quickly, but the 18.sp title and the default-styled title follow the same rule.

The centering problem comes from the place where the `Row` sits. It is inside the title slot of `TopAppBar`, and that slot covers only the space between the navigation icon and the actions. `Arrangement.Center` therefore centers the text in the leftover space, not in the bar. The `48.dp` end padding compensates for the close button, but only when `actions` is null.

Some numbers make this concrete. I take a bar 360.dp wide, count the close button and each icon action as 48.dp, and ignore the small insets that the bar adds itself. With `actions` null, the slot runs from 48 to 360, the padding brings its end to 312, and the title is centered at 180, which is correct. With an empty lambda, the padding is dropped although nothing occupies the right side, so the center moves to 204.

One icon action happens to balance the close button, and the center is 180 again. Two icon actions leave a slot from 48 to 264, so the center falls to 156. A screen that shows its second action conditionally would therefore see its title jump sideways by 24.dp. That is hard to explain from the call site, because the caller only touched the actions.

I considered correcting the padding instead. To do that, the title would need to know the measured width of the actions, which means a custom layout or a size callback that feeds state back into composition. Material 3 already has `CenterAlignedTopAppBar` for exactly this purpose, and it sits behind the same experimental opt-in that the file declares. It takes the same title, navigation icon, actions and colors, so the switch is small and the arithmetic disappears.

With `CenterAlignedTopAppBar`, the center is 180 in all four cases above, as long as the title fits around that point. With two actions the right limit is 264, so a title up to 168.dp wide can stay centered. Between 168 and the full 216.dp of free space, I expect the component to move the title aside rather than let it overlap the actions. This is why the promise is the middle of the bar whenever the title fits there, and not in every case.

For the single line, I want one private composable that all three bars call. The three titles differ only in font size and weight, while the one-line rule is the same for each. Repeating `maxLines` and `overflow` three times would make it easy for the bars to drift apart later. The helper is called `SingleLineTitle`, and being private, it adds nothing to what other files can call.

The bar that takes `contentColor` passes neither a size nor a weight, and its comment says that this is deliberate. The helper therefore defaults `fontSize` to `TextUnit.Unspecified` and `fontWeight` to null, which are the defaults of `Text` itself. That bar keeps the default title style of the app bar, and the other two keep 18.sp Medium and 24.sp Bold.

Explicit line breaks need their own treatment. If only `maxLines = 1` were set, a title such as "Order\nDetails" would show "Order" and drop the rest, possibly without an ellipsis, because the first line does not overflow in width. Joining the lines with a space gives "Order Details" on one line. I use `lineSequence().joinToString(" ")` because it also handles Windows line endings, and it yields the same text when there is no break.

Shrinking the font until the title fits is another option, and it would save a few more characters of a 24.sp title. Done through `onTextLayout`, however, it needs several passes, can flash the larger size first, and does not grow back by itself when space is freed. It would also make the title size vary from screen to screen. An ellipsis is predictable, and the full text should still reach accessibility services, because the cut happens only when the text is drawn.

The signatures should not move at all. The parameters keep their names, order and defaults, and `actions` stays nullable in `CenteredTitleTopBar`, so positional calls and trailing lambdas keep compiling. Null and an empty lambda now lead to the same layout, because `actions ?: {}` is the only place left that treats null specially. The container also stays transparent, since `customColors` is passed on unchanged.

The documentation has to follow. The Korean KDoc of the centered bar describes the `48.dp` padding and says that supplying actions turns it off, and neither statement holds any longer. The inline comment about the padding goes for the same reason. The imports for `Row`, `Arrangement`, `Alignment`, `fillMaxWidth`, `padding` and `dp` served only that construction, so they go as well.

Compose UI tests should pin the geometry rather than the choice of component. For a short title, the center of the text node should match the center of the bar with null actions, an empty lambda, one icon and two icons. A very long title should have the same height as a short one in each of the three bars, and should not overlap the close button or the actions. A title with a line break should be found by its space-joined text, which also means that any existing test that looks for the raw text with the break would need updating.

@@ -2,30 +2,29 @@
 
 package com.ixnerex.commonandroid.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * 닫기 아이콘과 제목으로 구성된 기본 상단 앱바입니다.
  * 제목은 고정 폰트 크기(18.sp)와 중간 굵기(Medium)를 적용하며, 우측 영역 콘텐츠는 [actions]로 주입받습니다.
+ * 제목은 항상 한 줄로 표시됩니다. 줄바꿈 문자는 공백으로 바뀌고,
+ * 제목 영역보다 길면 끝이 말줄임표(…)로 표시됩니다.
  *
  * @param modifier 루트 레이아웃에 적용할 Modifier
  * @param text 상단에 표시할 제목 텍스트
@@ -48,7 +47,7 @@
 		containerColor = Color.Transparent
 	)
 	TopAppBar(
-		title = { Text(text, fontSize = 18.sp, fontWeight = FontWeight.Medium) },
+		title = { SingleLineTitle(text, fontSize = 18.sp, fontWeight = FontWeight.Medium) },
 		modifier = modifier,
 		navigationIcon = {
 			IconButton(onClick = onClose) {
@@ -62,6 +61,10 @@
 
 /**
  * 컬러를 수정가능한 ver.
+ * 제목은 앱바의 기본 제목 스타일을 따르며, 항상 한 줄로 표시됩니다.
+ * 제목 영역보다 길면 끝이 말줄임표(…)로 표시됩니다.
+ *
+ * @param contentColor 제목과 닫기 아이콘에 적용할 색상
  */
 @Composable
 fun SimpleTopAppBar(
@@ -81,7 +84,7 @@
 	// This title sets no font size or weight, so it keeps the app bar's default title style,
 	// unlike the other overload.
 	TopAppBar(
-		title = { Text(text) },
+		title = { SingleLineTitle(text) },
 		modifier = modifier,
 		navigationIcon = {
 			IconButton(onClick = onClose) {
@@ -97,12 +100,14 @@
 
 /**
  * 제목을 중앙에 배치하고 좌측에 닫기 아이콘을 둔 상단 앱바입니다.
- * 우측 영역을 주입받지 않으면 제목 Row의 끝쪽에 `48.dp` 패딩을 적용합니다.
+ * 제목은 남은 공간이 아니라 앱바 전체 폭을 기준으로 중앙에 놓이므로,
+ * 우측 영역의 유무나 폭이 달라져도 공간이 충분하면 위치가 변하지 않습니다.
+ * 제목은 항상 한 줄로 표시되며, 제목 영역보다 길면 끝이 말줄임표(…)로 표시됩니다.
  *
- * @param title 상단에 표시할 제목 텍스트 (중앙 정렬)
+ * @param title 상단에 표시할 제목 텍스트 (앱바 폭 기준 중앙 정렬)
  * @param icon 닫기 버튼으로 사용할 아이콘 (기본 Close)
  * @param onClose 닫기 버튼 클릭 콜백
- * @param actions 우측 영역에 배치할 액션 컴포저블(RowScope). 지정 시 제목 패딩이 적용되지 않습니다.
+ * @param actions 우측 영역에 배치할 액션 컴포저블(RowScope). null이면 빈 영역과 동일하게 처리됩니다.
  *
  * 제목은 24.sp/Bold 스타일로 표시되며, 앱바 배경은 투명입니다.
  */
@@ -116,21 +121,11 @@
 	val customColors = TopAppBarDefaults.topAppBarColors(
 		containerColor = Color.Transparent
 	)
-	// With no actions, the title Row gets a 48.dp end padding. This roughly matches the width of
-	// the close button on the left, so the title sits near the bar's visual center.
-	// Caller-supplied actions skip this padding.
-	TopAppBar(
-		title = {
-			Row(
-				modifier=Modifier
-					.fillMaxWidth()
-					.then(if(actions == null) Modifier.padding(end=48.dp) else Modifier),
-				horizontalArrangement = Arrangement.Center,
-				verticalAlignment = Alignment.Top
-			) {
-				Text(title,fontSize = 24.sp, fontWeight = FontWeight.Bold)
-			}
-		},
+	// CenterAlignedTopAppBar centers the title in the whole bar, not in the space left between
+	// the close button and the actions. The title therefore needs no padding to balance the
+	// close button, and it does not move when actions appear or disappear while it still fits.
+	CenterAlignedTopAppBar(
+		title = { SingleLineTitle(title, fontSize = 24.sp, fontWeight = FontWeight.Bold) },
 		navigationIcon = {
 			IconButton(onClick = onClose) {
 				Icon(icon, contentDescription = "close Btn")
@@ -140,3 +135,28 @@
 		colors=customColors
 	)
 }
+
+/**
+ * 상단 앱바들이 공통으로 사용하는 한 줄 제목입니다.
+ * 줄바꿈 문자는 공백으로 바꾸고, 제목 영역보다 긴 텍스트는 끝을 말줄임표(…)로 표시합니다.
+ *
+ * @param text 표시할 제목 텍스트
+ * @param fontSize 제목 폰트 크기. 지정하지 않으면 앱바의 기본 제목 스타일을 따릅니다.
+ * @param fontWeight 제목 굵기. 지정하지 않으면 앱바의 기본 제목 스타일을 따릅니다.
+ */
+@Composable
+private fun SingleLineTitle(
+    text : String,
+    fontSize : TextUnit = TextUnit.Unspecified,
+    fontWeight : FontWeight? = null,
+) {
+	// maxLines alone would drop everything after an explicit line break, so the lines are
+	// joined first. Only text that is really too wide is then cut off.
+	Text(
+		text = text.lineSequence().joinToString(" "),
+		fontSize = fontSize,
+		fontWeight = fontWeight,
+		maxLines = 1,
+		overflow = TextOverflow.Ellipsis
+	)
+}
